An app-start report that fails is simply lost. The failure is ignored, nothing is sent again, and the failed attempt still uses up the 15-second window, so another call soon afterwards is suppressed too. One short network drop at launch therefore leaves a logged-in user uncounted.

A failed report should be sent again by itself, up to three times with growing waits, and then given up. Resends must respect the 15-second gap, stop if the user has logged out, and never repeat a report that a newer one has already replaced. Existing calls should otherwise behave as they do now.

Today reportAppStart checks the login state, asks isFastReport whether the window is open, and hands a listener to MeHttpApi.appStart. The comment above that call says plainly that both callbacks are empty and nothing is retried, and onFailedResponse indeed has no body. The class exists to get one small report to the server, and it has no answer for the case where that report does not arrive.

The window makes this worse. isFastReport sets mLastRequestTime when it lets a request through, before anyone knows how the request ends. A failed attempt therefore blocks later calls just as a successful one does. The main activity calls reportAppRun, and two account screens call reportAppStart; these are moments in the user's flow, not a steady pulse, so there may well be no later call to make up for the loss.

Take a report let through at 100000 ms that fails at 102000. With the present lines nothing follows. A call at 110000 computes 10000, which is not greater than 15000, so it is suppressed as well, and the launch goes unreported unless some screen happens to call after 115000. With the new behaviour the failure books a resend 30 seconds later, at about 132000. The window check then computes 32000, lets it pass, and stamps the new time.

The smallest remedy would be to reset mLastRequestTime to 0 on failure, so that the next call goes out. I don't want that. It only helps if another call comes, and it removes the gap exactly when the server or network is struggling. Resending straight from onFailedResponse is worse still, since an immediate failure would turn into a tight loop. A delayed, bounded resend covers the gap without either drawback.

I route the resend through the same steps as a normal report instead of giving it a private path. The body of reportAppStart becomes requestAppStart, which takes the number of resends already made, and the public method calls it with 0. A resend thereby gets the login check and the window check for free. If the user has logged out during the wait, the method returns early and books nothing further, so the chain ends there. That seems right, because a report without a logged-in user is something this class already refuses to send.

The waits have to fit the window, or a resend would be suppressed by the stamp of the very attempt it replaces. I give the 15 seconds a name, REPORT_INTERVAL, use it in the comparison, and express the waits as 2, 4 and 12 times that value: 30, 60 and 180 seconds. Each wait starts at the failure, which comes after the stamp, so even the shortest leaves the window open by the time it runs. Tying the numbers together also means that someone who later changes the interval does not silently break the resends. The comparison itself stays strict, with the same value as before.

The harder question is what happens when a fresh report goes out while a resend is waiting. Suppose the first report fails at 102000 and a screen calls at 116500. The window computes 16500, so that call goes out. The old resend then wakes at 132000, sees 15500 since the last stamp, and would pass too, sending a second report for no reason. The window alone doesn't prevent this, so each request that is let through gets a number from mReportId, and a resend only proceeds if its own number is still the latest one.

I make that comparison when the delayed task runs, not when the failure arrives. One check then covers three situations: a newer report sent during the wait, a slow failure that turns up after a newer report has already gone out, and a failure callback that fires twice for the same request. In the last case the first task raises the number and the second finds itself outdated. It also spares me from cancelling posted tasks; an outdated one wakes up, does nothing, and is gone.

For the delay I use a Handler on the main looper. The activities that call in probably do so on the main thread, so mReportId is then read and written there only. I don't know for certain which thread the HTTP layer uses for its callbacks, but posting to a Handler is safe from any thread, and the failure callback touches no shared field directly. The request already uses the application context, so a waiting resend holds on to no activity.

Some limits I accept. Every failure is treated alike, because I would have to check what HttpBaseFailedResult offers before separating a refused report from a dropped connection; the cap of three resends keeps the cost small either way. A request that reached the server but whose answer was lost may be counted twice, and whether the server minds should still be checked, although calls from several screens can already produce repeats. Waiting resends live in memory only and vanish with the process, which is reasonable when the next launch reports anyway.

The window also keeps using the wall clock. If the clock is set back during a wait, the resend is suppressed and the chain ends, just as an ordinary call would be suppressed today. Changing the time source would alter the rule for every caller, so I leave it alone. Calls inside the window are still ignored, and they leave a waiting resend untouched because they never reach the line that raises the number.

A test should use a fake HTTP layer and a controllable looper. It should pin down that a failing report leads to exactly four requests in total, with waits of 30, 60 and 180 seconds after each failure, and that a success at any point ends the series. It should also cover logging out during a wait, a newer report at 116500 in the example above leading to no request at 132000, and a late failure of an older request booking nothing that is actually sent. The comments that promise no retry have to change along with the behaviour.

@@ -3,9 +3,14 @@
  * window. Both reportAppRun and reportAppStart first check the login state from UCManager. If that
  * passes, isFastReport compares the clock with the static mLastRequestTime and stamps it when a
  * request is allowed. The request goes out through MeHttpApi.appStart with the application
- * context, and its listener does nothing with either outcome.
+ * context. A failed request is sent again after a growing wait, up to three times. Each resend
+ * passes the same login and window checks, and it is dropped when a newer report has gone out in
+ * the meantime. Success needs no further work.
  */
 package com.pelratec.common.manager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvabex.baselib.utils.network.http.HttpResponseListener;
 import com.jalvabex.baselib.utils.network.http.mapping.HttpBaseFailedResult;
@@ -17,6 +22,29 @@
 public class StatisticManager {
     
     private static final String TAG = "StatisticManager";
+    /**
+     * Gap in milliseconds that has to pass after one request before the next is let through.
+     */
+    private static final long REPORT_INTERVAL = 15 * 1000;
+    /**
+     * Waits in milliseconds before the first, second and third resend of a failed report. Each is
+     * longer than REPORT_INTERVAL, so the failed request's own stamp does not block its resend.
+     */
+    private static final long[] RETRY_DELAYS = {
+            2 * REPORT_INTERVAL,
+            4 * REPORT_INTERVAL,
+            12 * REPORT_INTERVAL
+    };
+
+    /**
+     * Runs the waiting resends on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest request that was let through. A resend that belongs to an older number
+     * is outdated and sends nothing.
+     */
+    private int mReportId;
     private static StatisticManager mInstance;
     /**
      * Wall-clock time in milliseconds of the last report that was let through. It is static, so
@@ -43,14 +71,24 @@
     }
 
     public void reportAppStart(){
+        requestAppStart(0);
+    }
+
+    /**
+     * Sends one app-start request if the user is logged in and the window is open. retryCount is
+     * the number of resends made so far for this report, 0 for a call from outside.
+     */
+    private void requestAppStart(final int retryCount){
         // Logged-out users send nothing. This return comes before isFastReport, so it does not
-        // stamp the throttle time.
+        // stamp the throttle time. A resend that ends here is given up for good.
         if (!UCManager.ins().isLogin()){
             return;
         }
         if (!isFastReport()){
-            // The listener is typed for HttpBaseResult and both of its callbacks are empty, so
-            // success and failure alike are dropped and nothing is retried.
+            // From here on this is the latest report, and any resend still waiting is outdated.
+            final int reportId = ++mReportId;
+            // The listener is typed for HttpBaseResult. Success needs no action, a failure books
+            // the next resend.
             MeHttpApi.appStart (new HttpResponseListener<>(HttpBaseResult.class,
                     new HttpResponseListener.ResponseListener<HttpBaseResult>() {
                         private String spareTextA = "qwert1231b4ghbw534q";
@@ -75,9 +113,28 @@
 
                         @Override
                         public void onFailedResponse(HttpBaseFailedResult failedResult) {
+                            retryLater(reportId, retryCount);
                         }
                     }), ReaderApplication.getContext());
         }
+    }
+
+    /**
+     * Books the next resend of a failed report, or gives up when all waits are used.
+     */
+    private void retryLater(final int reportId, final int retryCount){
+        if (retryCount >= RETRY_DELAYS.length){
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked after the wait, so that a report sent in the meantime counts as well.
+                if (reportId == mReportId){
+                    requestAppStart(retryCount + 1);
+                }
+            }
+        }, RETRY_DELAYS[retryCount]);
     }
 
     /**
@@ -89,7 +146,7 @@
         // Example: with a report allowed at 100000 ms, a call at 110000 gives 10000, which is not
         // over 15000, so it is blocked and the stamp stays. A call at 116000 gives 16000 and
         // passes. A gap of exactly 15000 is still blocked because the test is strict.
-        if (System.currentTimeMillis() - mLastRequestTime > 15 * 1000){
+        if (System.currentTimeMillis() - mLastRequestTime > REPORT_INTERVAL){
             mLastRequestTime = System.currentTimeMillis();
             return false;
         }
